The bottom navigation bar's fades are fixed. Hiding the bar always leaves it INVISIBLE, so it keeps its full height and screens cannot let content reclaim that space. The back-to-top button behaves the same way, and both fades always take 500 ms. Screens need to choose whether a hidden bar and back-to-top button keep their space or collapse (GONE), and how long the fade takes. Fading back in from a collapsed state must work too. The defaults must stay as they are today: INVISIBLE and 500 ms.

Today HideBackTop and Show each build their own AlphaAnimation with a hard-coded setDuration(500) and an anonymous listener. Only onAnimationEnd does any work. HideBackTop(true) fades backTop from 1.0 to 0.0 and then sets INVISIBLE, and HideBackTop(false) fades it in and sets VISIBLE. Show runs the same logic on the bar itself with the flag inverted. The Show javadoc already points at the gap: a bar hidden with Show(false) "still keeps its layout space". A screen that hides the bar to give content more room gets a transparent strip where the bar was, and nothing in the class lets it choose otherwise.

Two things are fixed that a caller might reasonably want to change: the visibility a hidden view ends in, and the length of the fade. Both belong to the same behaviour, so I treat them together as configuration of the hide/show fade. They sit as fields on the bar, with setters and getters next to the existing button getters. The defaults match today: View.INVISIBLE and 500 ms. A caller that never touches the new setters gets exactly what it gets now.

The two methods hold nearly identical animation code, so I pull it into one private helper taking the target view and a "hide" boolean. HideBackTop(flag) becomes fade(backTop, flag) and Show(flag) becomes fade(this, !flag). This keeps the flag inversion of Show exactly as documented. It also means the new duration and hidden-visibility settings are read in one place, not copied into two listeners that could drift apart. I considered adding parameters to HideBackTop and Show instead, such as an extra int visibility argument. But a screen that wants a collapsing bar wants it every time, not per call. Both public method names and signatures must also stay as they are, since other screens call them.

For the hidden visibility, the setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. VISIBLE as a "hidden" state would make a fade-out end fully opaque, which is nonsense. Any other int is not a visibility constant at all. Failing at the setter points the mistake at the line that made it, instead of a confusing state after the next fade.

The duration setter rejects negative values with IllegalArgumentException. Animation.setDuration would throw for a negative value anyway, but only later, inside HideBackTop or Show, far from the call that stored the bad value. Zero is allowed. A zero-length AlphaAnimation still finishes and still calls onAnimationEnd, so the visibility switch happens almost at once. That gives callers a simple way to get an instant switch without a second code path.

GONE brings an edge case that INVISIBLE never had. An INVISIBLE view is still measured and laid out, so a fade-in on it has real bounds to draw into. A GONE view is skipped by layout, and its parent reserves no space for it. If HideBackTop(false) or Show(true) only set VISIBLE in onAnimationEnd, the whole 500 ms fade-in would run on a view with no laid-out area, and the bar would then pop in at the end. So in the fade-in branch, the helper checks whether the target is GONE and, if so, sets it VISIBLE before starting the animation. The animation starts at alpha 0.0, so nothing flashes: the view takes its space and then fades up. When the view is INVISIBLE, as with the default setting and with backTop after InitView, the check does nothing. Visibility then still changes only when the fade ends, as before.

That exception contradicts the current HideBackTop javadoc, which says "Visibility is set only in onAnimationEnd". The file header also says both methods fade "over 500 ms". I rewrite both comments. The header mentions the default duration and the configurable hidden state. The HideBackTop doc names the GONE-before-fade-in exception. The Show doc says a fade-out ends at the hidden visibility: INVISIBLE by default, which keeps the space, or GONE, which releases it. The claim that a view stays VISIBLE throughout a fade-out is still true, because the fade-out branch touches visibility only at the end.

A subtler question is when the settings are read. If onAnimationEnd read hiddenVisibility directly, a caller that changed the setting during a 500 ms fade would change the outcome of a fade it had already started. I capture the end visibility in a final local when the fade begins: hiddenVisibility when hiding, View.VISIBLE when showing. The listener applies that captured value. The duration is passed to setDuration at the same moment, so each fade runs entirely with the settings it started with.

Two examples. Today, Show(false) fades the bar from 1.0 to 0.0 over 500 ms and then calls setVisibility(View.INVISIBLE). The bar's height stays reserved in its parent, and a later Show(true) fades it in over 500 ms and ends VISIBLE. After the change, with no configuration, the same calls give the same result. With setHiddenVisibility(View.GONE) and setFadeDuration(200), Show(false) fades over 200 ms and then sets GONE, so the parent reflows and siblings take the freed space. A following Show(true) sees the bar is GONE, sets it VISIBLE at once so layout gives it room, fades it from 0.0 to 1.0 over 200 ms, and sets VISIBLE again at the end, which changes nothing.

For the back-to-top button, InitView still sets it INVISIBLE directly at startup, whatever the hidden-visibility setting later becomes. The setter can only be called after construction. The button's initial state sits in a RelativeLayout overlay, so reserving its space has little effect, and changing the startup state would be a visible behaviour change that nobody asked for. The comment above it, that HideBackTop(false) fades it in, remains accurate.

The helper is named after what it does and has no public exposure. The new fields sit next to the existing view fields. DEFAULT_FADE_DURATION is a private static final that replaces the bare 500, so the default shows in one place and the header comment can refer to it without repeating a magic number. The listener still has empty onAnimationStart and onAnimationRepeat bodies in the file's style. I keep the local name mAnimation and the if/else brace shapes of the original to stay close to how this class is written.

Nothing else in the class depends on the fades. SetActionBarsetVisibility still sets the action container's visibility directly and ignores the new settings. It is a separate, instant toggle for one child, not a fade of the bar. setShoppingGoodsNum, the badge and the time pass-throughs are untouched. No imports are needed: View, AlphaAnimation and Animation are already imported, and IllegalArgumentException is in java.lang.

Tests should cover several cases. Defaults: getFadeDuration() returns 500 and getHiddenVisibility() returns View.INVISIBLE on a fresh bar. After Show(false) and running the animation to its end, the bar is INVISIBLE. With GONE configured, Show(false) ends GONE, and Show(true) on a GONE bar makes it VISIBLE before the animation ends and leaves it VISIBLE afterwards. HideBackTop should behave the same way on getBackTop(). setHiddenVisibility(View.VISIBLE) and setFadeDuration(-1) must throw, and setFadeDuration(0) must be accepted and still produce the end-state visibility. A final test should change the hidden visibility mid-fade and confirm the running fade still ends in the value captured when it started.

@@ -3,8 +3,9 @@
  * buttons to callers through getters, leaving click handling to them. A badge anchored on the bage
  * button shows the cart count, and a TimeTextView holds a remaining-time value that setTimeLeft
  * and getTimeLeft pass straight through. HideBackTop and Show fade the back-to-top button or the
- * whole bar over 500 ms and change visibility only when the fade ends, so the view stays VISIBLE
- * throughout a fade-out.
+ * whole bar over a configurable duration (500 ms by default) and change visibility when the fade
+ * ends, so the view stays VISIBLE throughout a fade-out. A faded-out view ends INVISIBLE by
+ * default, or GONE if configured; a GONE view is made VISIBLE before it fades back in.
  */
 package com.velvevio.store.view;
 
@@ -39,6 +40,12 @@
     private LinearLayout action;
 
     private  TimeTextView  LeftWaringTime;
+
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    private int hiddenVisibility = View.INVISIBLE;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Sets how long HideBackTop and Show fade, in milliseconds. Zero switches visibility without a
+     * visible fade; negative values are rejected. A fade already running keeps its duration.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Chooses the visibility that HideBackTop(true) and Show(false) leave behind: View.INVISIBLE
+     * (the default) keeps the layout space, View.GONE releases it. Other values are rejected.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
      * Hides the badge for 0 and caps the label: 5 shows "5", 150 shows "99+". Any other value,
      * negatives included, shows the badge with the number as its text.
      */
@@ -108,17 +145,62 @@
     }
 
     /**
-     * true fades the back-to-top button from opaque to transparent and then makes it INVISIBLE;
-     * false fades it in and sets VISIBLE. Visibility is set only in onAnimationEnd.
+     * true fades the back-to-top button from opaque to transparent and then applies the hidden
+     * visibility (INVISIBLE unless setHiddenVisibility chose GONE); false fades it in and sets
+     * VISIBLE. Visibility is set in onAnimationEnd, except that a GONE button is made VISIBLE
+     * before fading in so it has a layout to fade into.
      */
     public void HideBackTop(final boolean flag) {
+        fade(backTop, flag);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to the action container
+     * only, not to the whole bar.
+     */
+    public void SetActionBarsetVisibility(int flag) {
+        action.setVisibility(flag);
+    }
+
+    /**
+     * Same fade as HideBackTop but on the whole bar, with the flag inverted: true fades in and
+     * ends VISIBLE, false fades out and ends at the hidden visibility, INVISIBLE by default,
+     * which keeps its layout space, or GONE, which releases it.
+     */
+    public void Show(final boolean flag) {
+        fade(this, !flag);
+    }
+
+
+    public void setTimeLeft(long timeleft){
+         LeftWaringTime.SetTime(timeleft);
+    }
+
+    public long getTimeLeft(){
+        return LeftWaringTime.getLeftTime();
+    }
+
+    /**
+     * Fades target out (hide true) or in (hide false) over the current fade duration. The end
+     * visibility is fixed when the fade starts, so changing the settings mid-fade does not
+     * affect a fade already running.
+     */
+    private void fade(final View target, final boolean hide) {
         Animation mAnimation;
-        if (flag) {
+        final int endVisibility;
+        if (hide) {
             mAnimation = new AlphaAnimation(1.0f, 0.0f);
+            endVisibility = hiddenVisibility;
         } else {
             mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        mAnimation.setDuration(500);
+            endVisibility = View.VISIBLE;
+            // A GONE view gets no layout, so the fade-in would run unseen; it starts at alpha 0,
+            // so making it VISIBLE now does not flash.
+            if (target.getVisibility() == View.GONE) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+        mAnimation.setDuration(fadeDuration);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -127,11 +209,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (flag)
-                    backTop.setVisibility(View.INVISIBLE);
-                else {
-                    backTop.setVisibility(View.VISIBLE);
-                }
+                target.setVisibility(endVisibility);
             }
 
             @Override
@@ -139,59 +217,7 @@
 
             }
         });
-        backTop.startAnimation(mAnimation);
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to the action container
-     * only, not to the whole bar.
-     */
-    public void SetActionBarsetVisibility(int flag) {
-        action.setVisibility(flag);
-    }
-
-    /**
-     * Same fade as HideBackTop but on the whole bar, with the flag inverted: true fades in and
-     * ends VISIBLE, false fades out and ends INVISIBLE, which still keeps its layout space.
-     */
-    public void Show(final boolean flag) {
-        Animation mAnimation;
-        if (!flag) {
-            mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        } else {
-            mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        mAnimation.setDuration(500);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!flag)
-                    setVisibility(View.INVISIBLE);
-                else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(mAnimation);
-    }
-
-
-    public void setTimeLeft(long timeleft){
-         LeftWaringTime.SetTime(timeleft);
-    }
-
-    public long getTimeLeft(){
-        return LeftWaringTime.getLeftTime();
+        target.startAnimation(mAnimation);
     }
 
 
